The base activity only tries to close the soft keyboard once, while the activity is being created. At that point there is usually no focused input field, so nothing is hidden. Later, on screens with text fields, the keyboard stays open when the user taps elsewhere on the screen, and every screen has to deal with that itself.

Screens should be able to opt in to having the keyboard close automatically when the user touches anywhere outside the currently focused text field. Screens that do not opt in must behave exactly as they do now.

Today `BaseActivity` closes the keyboard in exactly one place. `onCreate` calls `hideInput()` right after `super.onCreate`. `hideInput()` asks `getCurrentFocus()` for a view and only calls `hideSoftInputFromWindow` when that view is non-null. A subclass normally sets its content view after calling `super.onCreate`, so at that moment there is probably nothing focused and the call does nothing.

After creation there is no shared behaviour at all. One subclass already calls `hideInput()` again from its own `onResume`, which suggests screens are patching this individually. A common request on form-like screens such as name or password settings is that tapping empty space dismisses the keyboard. That belongs in the base class, next to the `hideInput()` helper it would reuse.

I want this as an opt-in, not a global change. Turning it on for every activity would change behaviour on screens that never asked for it. A video player or pager screen, for example, could start reacting to touches. So I add a protected, overridable `isHideInputOnTouchOutside()` that returns false. A subclass that wants the behaviour overrides it to return true.

A boolean field with a setter would also work. An override, however, is fixed per screen, needs no call at the right point in the lifecycle, and matches how subclasses already customise this class by overriding lifecycle methods.

The hook is `dispatchTouchEvent`. It sees every touch before the view hierarchy does, so one override covers the whole window. I react only to `ACTION_DOWN`, so a single gesture triggers at most one hide rather than one per move event. I always return `super.dispatchTouchEvent(ev)`, so the touch still reaches its target and nothing is consumed.

The test for "outside" lives in a private helper, `isTouchOutsideFocusedInput`. It returns false unless the current focus is an `EditText`. That keeps us from hiding the keyboard because some unrelated focusable view holds focus. It also covers the null case, since `instanceof` rejects null. Otherwise it computes the field's screen rectangle and checks the touch against it:
- The field's top-left corner comes from `getLocationOnScreen`, and the far edges come from adding `getWidth()` and `getHeight()`.
- The touch position is `ev.getRawX()`/`getRawY()`, which are also screen coordinates, so both sides use the same coordinate system.
- The comparison is half-open: x must be at least `left` and less than `left + width`, and likewise for y.

I avoid `getGlobalVisibleRect` because it is relative to the window and could disagree with the raw screen coordinates.

An example: a focused `EditText` sits on screen at (0, 200) with size 720×96.
- A tap at (360, 600) currently does nothing and the keyboard stays open. With the option on, it lies outside the range 0–719 by 200–295, so `hideInput()` runs and the keyboard closes.
- A tap at (360, 250) is inside the field, so nothing is hidden, with or without the option.
- With the option off, both taps behave exactly as today.

There are a few edge cases:
- A tap on a different `EditText` counts as outside the currently focused one, so the keyboard is hidden on `ACTION_DOWN`. Focus then moves to the new field and the keyboard reopens through its normal tap handling. That is a small flicker but acceptable.
- Focus is not cleared after hiding. A later tap on the same field brings the keyboard back as expected.
- Exceptions inside `hideInput()` are still swallowed and logged, as before.

A test should pin down several things. With the default, nothing changes. With the override returning true, a down event outside the focused field hides the keyboard, while one inside, a move event, or a non-`EditText` focus does not. The event is still dispatched in every case.

Two imports are needed, `android.view.MotionEvent` and `android.widget.EditText`. The header comment describing the class gets a sentence about the optional behaviour so it stays accurate. No public method changes signature, so existing subclasses compile and behave as before.

@@ -3,7 +3,8 @@
  * registers itself with AppManager, and on destroy it asks AppManager to finish it before the
  * framework teardown runs. Pause and resume are forwarded to the MobclickAgent analytics after the
  * superclass call. It also offers helpers that read this package's version name and code, and a
- * check of whether the middleware's Connector module reports a connection.
+ * check of whether the middleware's Connector module reports a connection. Subclasses may opt in
+ * to closing the soft keyboard when the user touches outside the currently focused text field.
  */
 package com.quaralia.xcar.ui.activity;
 
@@ -12,8 +13,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.quaralia.xcar.middleware.Connector;
 import com.quaralia.xcar.middleware.Middleware;
@@ -35,6 +38,15 @@
     }
 
     /**
+     * 点击输入框以外区域时是否自动隐藏输入法,默认关闭,子类可重写开启.
+     *
+     * @return true 表示开启
+     */
+    protected boolean isHideInputOnTouchOutside() {
+        return false;
+    }
+
+    /**
      * 隐藏输入法
      */
     public void hideInput() {
@@ -52,6 +64,26 @@
         } catch (Exception e) {
             XLog.d(BaseActivity.class.getSimpleName(), e.toString());
         }
+    }
+
+    /**
+     * 点击位置是否在当前获得焦点的输入框之外
+     */
+    private boolean isTouchOutsideFocusedInput(MotionEvent ev) {
+        View view = getCurrentFocus();
+        // Only a focused text field counts; any other focus (or none) never triggers hiding.
+        if (!(view instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        boolean inside = x >= left && x < left + view.getWidth()
+                && y >= top && y < top + view.getHeight();
+        return !inside;
     }
 
     /**
@@ -99,6 +131,16 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The event is always passed on; hiding the keyboard never consumes the touch.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideInputOnTouchOutside()
+                && isTouchOutsideFocusedInput(ev)) {
+            hideInput();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * 设备是否已连接
      *
